The logout confirmation dialog can come back in a state where its yes button does nothing. If the activity is recreated while the dialog is open, for example after a configuration change or after the system has killed the process, the dialog reappears, but the action behind yes is gone. The user taps yes, nothing happens, and they are still logged in. A dialog that comes back without its action should close by itself, so that the user can ask to log out again. A dialog whose caller supplies the action again in time must stay open and work, and a newly opened dialog must behave as it does now.

The yes button runs `confirmListener?.invoke()`, and `confirmListener` is a plain nullable property that starts as null. The lambda lives only in the `LogoutDialog` instance that the caller configured. `SettingActivity` creates the dialog with `LogoutDialog()` and shows it through `supportFragmentManager`, so the fragment manager saves it along with the activity. When the activity is recreated, the fragment manager builds a new `LogoutDialog` through the empty constructor. Nothing in this class carries the lambda over, so the new instance has a null listener.

The safe call then hides the problem. Suppose the caller assigned a logout lambda and the activity is recreated while the dialog is open. In the present code the dialog reappears with `confirmListener == null`, and tapping yes evaluates the safe call to null and leaves the dialog where it is. With the change, the same instance has `restored == true` and a null listener when `onStart` runs, so it dismisses itself and the user returns to the screen underneath.

Saving the listener is not an option, because an arbitrary lambda cannot be relied on to go into a `Bundle`, and it probably captures the old activity anyway. Delivering the answer through an interface on the activity or through a fragment result would survive recreation, but every caller would have to change how it receives the confirmation. Dismissing on a yes tap without a listener would be worse, since it would look as if the logout had been accepted. Closing the restored dialog early is honest, and it needs nothing from callers. The cost is that the question disappears on recreation, which is a small loss next to a button that ignores the user.

The condition has to be narrower than a null listener alone. A caller may create the dialog, show it and assign the listener later, and a new dialog without a listener stays open today. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which tells a recreated fragment from a new one. For a new dialog `restored` is false, so `onStart` never dismisses it, whatever `confirmListener` holds. I use `onCreate` rather than a view callback because it runs once per instance, while a view can be created again within the same instance.

The check belongs in `onStart` because a caller needs a chance to supply the action again. An activity can look the fragment up by its tag after its own `super.onCreate` and assign `confirmListener` there, and that happens before the dialog starts. Such a dialog has `restored == true` and a non-null listener, so it stays open and yes works. Checking in the fragment's `onCreate` would be too early, because a restored fragment can get that callback inside the activity's `super.onCreate`. An assignment made after the dialog has started comes too late, so the comment on `confirmListener` has to state that deadline.

Inside `onStart` the order matters. `DialogFragment` shows its window in `super.onStart()`, so dismissing before that call could let the window be shown again afterwards. I call super first and then `dismissAllowingStateLoss()`, which removes the fragment as well as closing the window. The variant that tolerates state loss suits this case, because a dismissal that is lost with the state is simply repeated the next time the dialog is restored.

The comments also need care. The one at the yes button remains true for a new dialog, but it should say that a restored dialog without a listener is closed before anyone can tap it. The description at the top of the file should mention the same rule, since a caller will notice that the dialog can now close without a tap.

A test should pin down three cases. After the activity is recreated and no listener is assigned, the dialog should be gone once pending transactions have run. After recreation with a listener assigned in the activity's `onCreate`, the dialog should still be there, and yes should call the listener. A new dialog shown without a listener should stay open. Whether rotation triggers the problem depends on how the activity is declared in the manifest, which still has to be checked, so the test should recreate the activity explicitly instead of rotating the device.

@@ -3,6 +3,10 @@
  * confirmListener, which the caller assigns. Its window is styled in onActivityCreated as
  * centered, full display width, wrap-content height and transparent background, after onCreateView
  * has inflated the layout.
+ *
+ * confirmListener does not survive recreation of the activity. A dialog that is restored and has not
+ * been given a new listener by the time it starts closes itself, because its yes button could not
+ * confirm anything.
  */
 package com.welsatec.sweetfun.ui.setting
 
@@ -28,6 +32,17 @@
      */
     private lateinit var binding: DialogLogoutBinding
 
+    /**
+     * True when the fragment manager recreated this instance from saved state, so the listener that
+     * the caller assigned to the previous instance is lost.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The safe calls skip all styling when there is no dialog or window.
@@ -50,6 +65,15 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog window, so dismissing has to come after it.
+        super.onStart()
+        // A new dialog may still get its listener after show(), so only a restored one is closed.
+        if (restored && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,10 +89,17 @@
         }
         binding.tvYes.setDebouncedClickListener {
             // The dialog does not dismiss itself here, and a null listener makes the tap do
-            // nothing.
+            // nothing. A restored dialog without a listener is closed in onStart, before it can be
+            // tapped.
             confirmListener?.invoke()
         }
     }
 
+    /**
+     * Called when the yes button is tapped. It is not part of the saved instance state, so a
+     * restored dialog begins without one. To keep a restored dialog open, the caller has to assign
+     * it again before the dialog starts, for example in the activity's onCreate after the super
+     * call.
+     */
     var confirmListener: (() -> Unit)? = null
 }
